The dispatch tests register a short "bid" key next to "bid_selected", but only as a decoy that has to lose. Nothing pins down that the short key still receives the messages that belong to it, on the game thread, or that text merely resembling it counts as unhandled. Cover those cases, so that a dispatcher which never reaches the short key cannot pass unnoticed.

The setup registers two keys where one is the beginning of the other: "bid_selected", whose listener adds an event ending in the thread name, and "bid", a lambda that adds only the text it was given. The comment above the lambda says why it exists: the relayed message also starts with this key, and the longest key must win. So the short key is there to be beaten. Silence from it is the expected result, and silence is also what a dispatcher that had lost the key altogether would produce. A check of that sort means little until something shows that the handler can be reached.

The fix is a case in which the short key should win. I want both ways a message can belong to it: "bid 10", where the key is the whole first word, and "bid_10", where it is only a prefix. I add "bid_select" because it stops two letters short of the longer key, so a loose comparison could hand it to the wrong handler. "bid_selected_5" goes in the same run, which proves that both keys are live on one connection and that the longer one still takes its own message.

The other side needs pinning too. "bi" is shorter than any form of the key, and "no bid 10" contains the key but does not start with it. Both should end up with the unhandled handler. A dispatcher that tested the prefix the wrong way round, or searched anywhere in the text, would probably get past the first four messages and fail on these two.

The lambda also has to say where it ran. For "bid 10" it records "bid <bid 10>" at present, which would look the same whether it ran on the socket reader's thread or on the game thread. With the thread name added, the event becomes "bid <bid 10> on game", in the same form as the neighbouring "bid_selected on game". Any assertion elsewhere that spells out the old event text would need the suffix as well; since the handler is meant to stay silent there, I expect none, but that is worth checking. The comment above the lambda should also state both halves of its role.

I could have put the extra messages into an existing dispatch test, but a separate one keeps the question of overlapping keys together and gives a failure a name that explains it. I use the handlers already registered in the setup instead of inventing more keys, since this pair already overlaps. The case ends by comparing the received texts with the six that were sent and by checking that no seventh event follows, so a message delivered to both keys fails as well.

@@ -155,8 +155,9 @@
         BidSelectedAnswerHandler bidSelected = new BidSelectedAnswerHandler();
         bidSelected.addBidSelectedListener(() -> events.add("bid_selected on " + thread()));
         config.commandHandlers.put("bid_selected", bidSelected);
-        // A shorter key the relayed message also starts with: the longest key must win.
-        config.commandHandlers.put("bid", cmd -> events.add("bid <" + cmd + ">"));
+        // A shorter key the relayed message also starts with: the longest key must win, and this
+        // one gets only what the longer key does not match.
+        config.commandHandlers.put("bid", cmd -> events.add("bid <" + cmd + "> on " + thread()));
 
         UEFAActivePlayerAnswerHandler.getInstance().addUefaActivePlayerListener(uefaListener);
         config.commandHandlers.put("uefa_active_player", UEFAActivePlayerAnswerHandler.getInstance());
@@ -241,6 +242,30 @@
     }
 
     @Test
+    public void shorterKeyGetsWhatTheLongerKeyDoesNotMatch() throws Exception {
+        connect();
+        // "bid 10" has the key as its first part and "bid_10" only as a prefix. "bid_select" stops
+        // just short of the longer key, which still takes "bid_selected_5". "bi" is shorter than
+        // the key and "no bid 10" does not start with it, so neither has a handler.
+        List<String> messages = Arrays.asList("bid 10", "bid_10", "bid_select",
+                "bid_selected_5", "bi", "no bid 10");
+        for (String message : messages) {
+            toClient.writeUTF(message);
+        }
+        toClient.flush();
+
+        assertEquals("bid <bid 10> on game", next());
+        assertEquals("bid <bid_10> on game", next());
+        assertEquals("bid <bid_select> on game", next());
+        assertEquals("bid_selected on game", next());
+        assertEquals("unhandled <bi> on game", next());
+        assertEquals("unhandled <no bid 10> on game", next());
+        assertEquals(messages, received);
+        // Each message reached exactly one handler.
+        assertNull(events.poll(50, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void flushMessagesAndCloseSendsWhatWasQueuedThenCloses() throws Exception {
         connect();
         // 100 commands are queued before close_game, so the flush has a backlog to drain.
